While a video plays, the subtitle overlay keeps showing the last subtitle after its time range has ended. During silent stretches between entries, and after the final entry, stale text stays on screen. Callers should be able to opt in to clearing the subtitle whenever the playback position falls outside every entry. The current behaviour stays the default, so existing screens keep working as they do now.

The polling thread reads `player.getCurrentPosition()` about every 60 ms and walks `srtList` looking for the first entry whose inclusive `st`..`et` range holds the position. On a match, it sends a `LOOP_UPDATE_SRT` message if the text differs from `currentSrtTx`, posts `changeSrtPos`, and breaks. When nothing matches, the loop simply ends and does nothing, and the comment above it says so: the last text stays on screen. Take entries 0–2000 "A" and 3000–4000 "B". At position 2500, "A" is still displayed even though its range closed 500 ms earlier. Past 4000, "B" stays up for the rest of the video. For subtitle lists built from project data with real gaps, that reads as a subtitle lingering over the wrong moment.

I want this as an opt-in switch rather than a new default. The view may be used in places that rely on the current sticky behaviour, for example subtitle lists converted from project items that are probably contiguous. A volatile boolean field that defaults to false, plus a public setter next to `setSrtList`, fits how the class is already configured: callers set the list and callback through setters before playing. The flag is read from the polling thread, so it is volatile like `isDestroy` and `currentSrtTx`.

Inside the loop I track whether any entry matched. When none did, the flag is on, and `currentSrtTx` is not already empty, I set `currentSrtTx` to "" and send the same kind of `LOOP_UPDATE_SRT` message with an empty string. The handler casts `msg.obj` to `CharSequence`, so "" sets an empty text, and the clear goes through the main-thread `Handler` just like a normal update. Checking `currentSrtTx` first means the clear is sent once per gap, not every 60 ms. Resetting `currentSrtTx` to "" has a useful side effect: if the same text appears in a later entry after a gap, it now differs from `currentSrtTx` and gets sent again. Without that reset it would never be re-shown. I deliberately do not call `changeSrtPos` during a gap, because there is no entry whose `pos` could be passed, and inventing a value would change what callers receive.

Edge cases: an entry with empty text still never triggers a message, because it equals the empty `currentSrtTx`. That keeps the existing field comment true. With the flag off, the matched variable is computed but never acts, so behaviour is identical to today. The comment describing the no-match case has to be updated to mention the option.

With the flag on and the two-entry example: position 2000 shows "A", and position 2500 sends "" once and the overlay goes blank. Position 3000 sends "B". Position 4500 sends "" again. With the flag off, 2500 keeps "A" and 4500 keeps "B", exactly as now. A test should pin down that a position in a gap produces exactly one empty message, that re-entering an entry with the same text as before the gap re-sends it, and that with the default setting no clearing message is ever produced.

@@ -120,6 +120,10 @@
      * differs from it. Because it starts empty, an entry with empty text is never sent.
      */
     private volatile String currentSrtTx = "";
+    /**
+     * When true, the subtitle view is cleared while the position lies outside every entry.
+     */
+    private volatile boolean clearSrtInGap = false;
 
     private IVideoPlayerCallback videoPlayerCallback;
 
@@ -162,9 +166,12 @@
                     }
                     // The first entry whose inclusive range holds the position wins. Example: with
                     // entries 0–2000 "A" and 2000–4000 "B", position 2000 shows "A" and 2001 shows
-                    // "B". When no entry matches, the last text stays on screen.
+                    // "B". When no entry matches, the last text stays on screen unless
+                    // clearSrtInGap is set, in which case the subtitle is cleared once.
+                    boolean matched = false;
                     for (SrtInfo srtInfo : srtList) {
                         if (position >= srtInfo.getSt() && position <= srtInfo.getEt()) {
+                            matched = true;
                             if (!srtInfo.getTx().equals(currentSrtTx)) {
                                 currentSrtTx = srtInfo.getTx();
                                 Message message = new Message();
@@ -180,6 +187,13 @@
                             break;
                         }
                     }
+                    if (!matched && clearSrtInGap && !currentSrtTx.isEmpty()) {
+                        currentSrtTx = "";
+                        Message message = new Message();
+                        message.what = LOOP_UPDATE_SRT;
+                        message.obj = "";
+                        handler.sendMessage(message);
+                    }
                 }
 
                 try {
@@ -353,4 +367,12 @@
         srtList = srtTxList;
     }
 
+    /**
+     * When true, the subtitle view is cleared while the position lies outside every entry, instead
+     * of keeping the last text. Defaults to false.
+     */
+    public void setClearSrtInGap(boolean clear) {
+        clearSrtInGap = clear;
+    }
+
 }
